The install-net dialog trusts whatever boat number it is opened with. A missing "key_boat_num" extra arrives as 0, and any value from 7 to 90 has no image row, so the screen crashes while it is being set up instead of simply closing. The result handling is also fragile. Close, back and Yes each build their own reply and overwrite the boat number to report 100. A quick double tap on Yes can change the fishery state twice. Bad numbers should close the dialog cleanly as cancelled, and each dialog should report one result.

Today onCreate reads "key_boat_num" with a default of 0. A value above 90 is turned into where=1 with begin=true, and any other value is stored in where unchanged before init runs. init then indexes catchFish[where-1] four times, and in normal mode it also reads ActUIFishery.finishTime[where - 1]. catchFish has six rows, so only where from 1 to 6 is safe.

Two ordinary inputs break this. If the caller forgets the extra, where is 0 and catchFish[-1] throws an ArrayIndexOutOfBoundsException before anything is drawn. If the caller passes 7, the value is not above 90, so it stays 7, and catchFish[6] throws the same way. The comment already says where "must be 1 to 6 here", but nothing enforces it. The activity dies instead of handing a cancelled result back.

The second weakness is how results leave the dialog. The back key, the close button and Yes each build their own Intent, put where into "key", call setResult and finish. In begin mode each of them first overwrites where with 100, so the field means two things depending on timing. There is also no guard on Yes. In normal mode a second tap that lands before the activity is gone calls GLController.iFisheryState.setState(0, where - 1) a second time. Any path can run after another has already started finishing.

I considered clamping out-of-range numbers into 1..6. That would silently show the wrong boat's fish and could install a net on the wrong boat, which is worse than closing. So the dialog should refuse such numbers. It sets RESULT_CANCELED with the raw incoming number in "key", so the caller can see what it sent, marks the result as sent, finishes, and returns from onCreate before init touches any array. The check is that where is at least 1 and at most catchFish.length. In normal mode it must also be at most ActUIFishery.finishTime.length, since that array is indexed the same way. Begin mode never reads a finish time, so it only needs the image row, and its forced where=1 always passes.

I keep the read of the extra and the begin split where they are, but on a local boatNum. where is set only from that split, so the logged and returned raw value stays distinct from the normalized one. The order of requestWindowFeature before setContentView stays as it is. Finishing after setContentView costs nothing.

For results, I want one place that builds and sends the reply. A small method computes the reported boat number: 100 in begin mode, where otherwise. where is then never overwritten, and the field comment can say it always holds the normalized number. A delivery method takes the result code, returns early if a result has already been sent, and otherwise sets the flag, builds the Intent with "key", calls setResult and finish. Close and back call it with RESULT_CANCELED. Yes calls it with the confirmed code.

The confirmed code stays 1. The existing comment explains why: it is neither RESULT_OK nor RESULT_CANCELED, and the caller tests for 1. I move the 1 into a named constant and carry that explanation onto it. The begin-mode threshold of 90, the reported 100 and the fixed 5 minutes also become named constants, so their meaning is written down once. None of their values change.

Yes needs its own early return when a result has already been sent. The state call happens before delivery, and the guard inside the delivery method would come too late to stop a second setState. With the early check, a second tap does nothing at all. The first tap still calls setState(0, where - 1) exactly as today, only in normal mode.

For the back key I keep the super.onBackPressed() call after delivery, as the current code does. The base implementation finishes again, which is harmless and matches what happens today. If back arrives after Close or Yes already delivered, the guard keeps the first result instead of building a second one.

The four image assignments in init become a small helper that walks ivFish01 to ivFish04 in order and applies the matching entries of one catchFish row. The row order is unchanged, so where=3 still shows big_fish09 to big_fish12 and where=4 still shows big_fish13, big_fish14, big_fish15 and dd15. Since the row is checked before init, the helper never sees a bad index.

Two examples show the difference. With "key_boat_num" of 4, today the dialog shows row 3 and finishTime[3]/60. Yes calls setState(0, 3) and returns code 1 with "key"=4. After the change exactly the same happens, and a second quick tap on Yes does nothing. With "key_boat_num" missing, today init throws on catchFish[-1] and the screen crashes. After the change onCreate logs the bad number and returns RESULT_CANCELED with "key"=0 without drawing anything. An extra of 99 still gives begin mode with row 0, a catch time of 5, and "key"=100 on every exit path.

The debug log lines stay. Close logs the reported number, which is 100 in begin mode as it does today because where was overwritten just before. Yes logs where before the state call, which is 1 in begin mode, again as today. No text, extra name or result code seen by callers changes for any number that works today.

The fishery screen opens this dialog with an explicit intent. The test flow reaches it through a helper and probably passes a valid boat number, so it should behave as before. A test should cover four cases. A missing extra and a number like 7 must finish the activity with RESULT_CANCELED and the raw number in "key". A double click on Yes must call setState once and return code 1. In begin mode, close, back and Yes must all report 100.

@@ -33,6 +33,18 @@
 
     private String TAG = "DialogInstallFishNet";
 
+    /** Incoming boat numbers above this value open the dialog in begin mode. */
+    private static final int BEGIN_MODE_THRESHOLD = 90;
+    /** Boat number reported back to the caller when the dialog ran in begin mode. */
+    private static final int BEGIN_MODE_RESULT = 100;
+    /** Fixed catch time, in minutes, shown in begin mode. */
+    private static final int BEGIN_MODE_CATCH_MINUTES = 5;
+    /**
+     * Result code for a confirmed net. It is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so
+     * the caller has to test for 1 to detect a confirmed net.
+     */
+    private static final int RESULT_NET_INSTALLED = 1;
+
     private Context context;
 
     private TextView tvContents;
@@ -47,8 +59,9 @@
     private Button btnYes;
     /**
      * In normal mode this is a one-based boat number. It is used as where-1 for the image row and
-     * the finish-time index, so it must be 1 to 6 here. In begin mode it is forced to 1 for the
-     * images.
+     * the finish-time index, so it must lie between 1 and the number of image rows and finish
+     * times; onCreate checks this before anything reads it. In begin mode it is forced to 1 for the
+     * images and is never overwritten; the 100 reported to the caller comes from reportedBoat.
      */
     private int where;
     /**
@@ -75,6 +88,12 @@
      */
     private boolean begin = false;
 
+    /**
+     * Set once the first result has been handed back, so that repeated taps on Close, Yes or the
+     * back key deliver only one result and touch the fishery state at most once.
+     */
+    private boolean resultSent = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +110,29 @@
         // With a transparent window background, only the layout's own views are drawn over the
         // screen below.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        where = getIntent().getIntExtra("key_boat_num",0);
+        int boatNum = getIntent().getIntExtra("key_boat_num",0);
         // For example, an extra of 99 becomes where=1 with begin=true, while 4 stays 4 and selects
         // row 3.
-        if(where>90){
+        if(boatNum>BEGIN_MODE_THRESHOLD){
             where = 1;
             begin = true;
-        }
-
-        // init reads where as an array index, so where must already be normalized above.
+        } else {
+            where = boatNum;
+        }
+
+        // A missing extra arrives as 0, and a value between the last boat and the threshold has
+        // no image row or finish time; both are turned away here instead of failing in init.
+        if(!isValidBoat(where)) {
+            BLog.e(TAG, "Invalid boat number: " + boatNum);
+            Intent i = new Intent();
+            i.putExtra("key", boatNum);
+            setResult(android.app.Activity.RESULT_CANCELED, i);
+            resultSent = true;
+            finish();
+            return;
+        }
+
+        // init reads where as an array index, so where must already be normalized and checked.
         init();
     }
 
@@ -127,15 +160,9 @@
     @Override
     public void onBackPressed() {
         BLog.d(TAG, "=== DialogInstallFishNet.onBackPressed ===");
-        // In begin mode the caller receives 100 rather than the internal 1, matching the close
-        // button.
-        if(begin) {
-            where = 100;
-        }
-        Intent i = new Intent();
-        i.putExtra("key",where);
-        setResult(android.app.Activity.RESULT_CANCELED, i);
-        finish();
+        // The back key reports the same value and result code as the close button; in begin mode
+        // the caller receives 100 rather than the internal 1.
+        deliverResult(android.app.Activity.RESULT_CANCELED);
         super.onBackPressed();
     }
 
@@ -152,10 +179,7 @@
         ivFish02 = (ImageView) findViewById(R.id.iv_fish2);
         ivFish03 = (ImageView) findViewById(R.id.iv_fish3);
         ivFish04 = (ImageView) findViewById(R.id.iv_fish4);
-        ivFish01.setBackgroundResource(catchFish[where-1][0]);
-        ivFish02.setBackgroundResource(catchFish[where-1][1]);
-        ivFish03.setBackgroundResource(catchFish[where-1][2]);
-        ivFish04.setBackgroundResource(catchFish[where-1][3]);
+        showCatchFish(catchFish[where-1]);
 
         if(!begin) {
             llCatchFish.setVisibility(View.VISIBLE);
@@ -168,7 +192,7 @@
             llCatchFish.setVisibility(View.GONE);
             llBeginCatchFish.setVisibility(View.VISIBLE);
             tvContents.setText(getString(R.string.fishery_begin_install_net));
-            tvCatchTime.setText(getString(R.string.fishery_catch_time_minute, 5));
+            tvCatchTime.setText(getString(R.string.fishery_catch_time_minute, BEGIN_MODE_CATCH_MINUTES));
         }
 
         btnClose = (Button) findViewById(R.id.btn_close);
@@ -176,38 +200,76 @@
             @Override
             public void onClick(View v) {
                 // The close button reports the same value and result code as the back key.
-                if(begin) {
-                    where = 100;
-                }
-                BLog.e("TEST","Net usingBoat:"+where);
-                Intent i = new Intent();
-                i.putExtra("key",where);
-                setResult(android.app.Activity.RESULT_CANCELED, i);
-                finish();
+                BLog.e("TEST","Net usingBoat:"+reportedBoat());
+                deliverResult(android.app.Activity.RESULT_CANCELED);
             }
         });
         btnYes = (Button) findViewById(R.id.btn_yes);
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the activity is gone must not set the state again.
+                if(resultSent) {
+                    return;
+                }
                 BLog.e("TEST","Net usingBoat:"+where);
                 if(!begin) {
                     // Only normal mode touches the fishery state, passing the zero-based boat
                     // index.
                     GLController.iFisheryState.setState(0, where - 1);
-                } else {
-                    where = 100;
                 }
-                Intent i = new Intent();
-                i.putExtra("key",where);
-                // Result code 1 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so the caller
-                // has to test for 1 to detect a confirmed net.
-                setResult(1, i);
-                finish();
+                deliverResult(RESULT_NET_INSTALLED);
             }
         });
     }
 
+    /**
+     * Puts the four images of one catchFish row on ivFish01 to ivFish04, in that order.
+     */
+    private void showCatchFish(int[] row){
+        ImageView[] slots = new ImageView[]{ivFish01, ivFish02, ivFish03, ivFish04};
+        for(int n = 0; n < slots.length && n < row.length; n++) {
+            slots[n].setBackgroundResource(row[n]);
+        }
+    }
+
+    /**
+     * A boat number is usable when where-1 indexes a catchFish row and, in normal mode, a finish
+     * time as well.
+     */
+    private boolean isValidBoat(int boat){
+        if(boat < 1) {
+            return false;
+        }
+        if(boat > catchFish.length) {
+            return false;
+        }
+        // Begin mode never reads a finish time, so only normal mode needs a matching entry.
+        return begin || boat <= ActUIFishery.finishTime.length;
+    }
+
+    /**
+     * The boat number handed back in the "key" extra: 100 in begin mode, where otherwise.
+     */
+    private int reportedBoat(){
+        return begin ? BEGIN_MODE_RESULT : where;
+    }
+
+    /**
+     * Hands the result back once and finishes. Later calls do nothing, so a double tap or a back
+     * key after Close cannot replace the first result.
+     */
+    private void deliverResult(int resultCode){
+        if(resultSent) {
+            return;
+        }
+        resultSent = true;
+        Intent i = new Intent();
+        i.putExtra("key", reportedBoat());
+        setResult(resultCode, i);
+        finish();
+    }
+
     public static void setFinish(){
 
     }
